The share screen fetches a package code when it opens, and after that a new one arrives only when the 120-second countdown runs out. A user whose code will not scan, or whose renewal failed, has to wait or leave the screen. Let the user tap the QR image to get a fresh code at once, with the loading indicator showing and the action described to screen readers. Automatic renewal should continue from the newest code.

The screen asks for a code once at the end of `initData`, after `showLoading()`, and from then on it depends on `countDownTimer`. That timer is started only in the success observer, after the bitmap and the text have been set. Nothing in `initView` reacts to a touch on the code. The error observer is a separate registration, and no timer start stands beside it, so a failed automatic renewal probably leaves the old code on screen with nothing scheduled to replace it. A user at the counter needs a direct way to ask again.

The QR image is the natural target, because it is the thing the user wants renewed and it needs no new view. I put `showLoading()` and `getQRCode()` together in one small method, and both `initData` and the tap use it, so a requested fetch looks the same as the first one. I could put the indicator inside `getQRCode()` itself, but then the silent timer-driven refreshes would show it too, and the existing comment says they deliberately do not. The comment about the indicator covering only the first fetch stops being true, so I reword it.

The timer needs care. Until now a code normally arrives when no countdown is running, so a bare `start()` is enough. With a tap, a code can arrive in the middle of a countdown. `CountDownTimer.start()` does not clear the ticks already queued, so a second start would leave two tick chains sharing one deadline, and the finish callback could run twice. I therefore call `cancel()` just before `start()` in the observer. Cancelling a timer that is idle does no harm, so the first code behaves as it does today. I choose not to cancel at the moment of the tap: if that fetch fails, a countdown already running still gets its turn.

Take a code shown at second 0, a tap at second 30 and a reply at second 31. At present the tap does nothing and the same code stays until the countdown ends at about second 120. With the new lines the fresh code appears at second 31 and a single countdown ends at about second 151. With no tap at all, the first code at second 0 still leads to the next automatic fetch at about second 120.

Rapid taps can send several requests. Each reply simply replaces the code and restarts the one countdown, and the loading indicator probably blocks most repeats. Whether `PackageShareErrorObserver` dismisses that indicator still has to be checked, though the first fetch already relies on the same thing. `PackageDetailActivity` opens this screen by its route, which stays as it is. A test should pin down that a tap issues one request, that a reply during a countdown leads to only one later automatic fetch, and that a failed tap leaves the running countdown alive. A visible hint would belong in the layout, so here I only set a content description.

@@ -73,8 +73,15 @@
         else {
             dataBinding.tvValidity.setText("分享有效期不限,您可在门店购物时使用");
         }
-        // The loading indicator covers only the first fetch; timer-driven refreshes replace the
-        // code without showing it.
+        requestQRCodeWithLoading();
+    }
+
+    /**
+     * Fetches a code behind the loading indicator. Used for the first fetch and when the user taps
+     * the QR image; timer-driven refreshes replace the code without showing the indicator.
+     * A running timer is left alone here, so that it still renews the code if this fetch fails.
+     */
+    private void requestQRCodeWithLoading() {
         showLoading();
         getQRCode();
     }
@@ -101,8 +108,11 @@
             Bitmap bitmap = ZtmUtils.createQRCode(code, size, size, null);
             dataBinding.ivQrCode.setImageBitmap(bitmap);
             dataBinding.tvQrCode.setText(code);
-            // The timer is started only after a code arrives, so the next fetch happens 120
-            // seconds after this code was shown, not after it was requested.
+            // The timer is started only after a code arrives, so the next automatic fetch happens
+            // 120 seconds after this code was shown, not after it was requested. A code requested
+            // by a tap can arrive while the timer is still running; cancelling first keeps a
+            // second chain of ticks from finishing alongside the new one.
+            countDownTimer.cancel();
             countDownTimer.start();
         });
         viewModel.getErrorLiveData().observe(this, new PackageShareErrorObserver(this));
@@ -112,6 +122,9 @@
     public void initView() {
         dataBinding.commonTitle.onShowLeft(new PackageShareCloseListener(this));
         dataBinding.commonTitle.setCenterText("套餐分享");
+        // Tapping the QR image replaces the code without waiting for the timer.
+        dataBinding.ivQrCode.setContentDescription("点击刷新二维码");
+        dataBinding.ivQrCode.setOnClickListener(v -> requestQRCodeWithLoading());
     }
 
     @Override
